The register and forgot-password tests finish by logging in again, but all they check is that the login screen closes. A session saved for the wrong account, or a token that never reaches the disk cache, would go unnoticed. The reset test also never tries the old password, so a reset that leaves it working would pass. Logging in after registering or resetting should be held to the same account and token checks as the ordinary good login, and a reset should be shown to retire the old password. No existing check may be lost.

Three tests here end in a successful login, and they do not ask the same thing of it. The good-login test waits for the screen to finish, then looks at the nickname, the account in the disk cache, the token's length of 32 and the copy of the token saved under login_user_token. The register and reset tests wait for login.isFinishing and stop there. A closed screen only says that the activity decided to leave; it says nothing about who is now logged in.

That matters more in those two tests than in the first, because they work with a freshly made number rather than the fixed 13800000001. Suppose a login after registration closed the screen but cached the fixed account. Under the present lines the register test passes, since isFinishing is true. With the account compared to the mobile that was just registered, the same run fails, with the fresh number expected and 13800000001 found.

The reset test has a second gap. After the toast 密码修改成功 it logs in with xyz98765 and is satisfied. If the server added the new password without dropping the old one, that login would still succeed and the test would stay green. What is missing is an attempt with PASSWORD that must be turned away. The wrong-password test already shows what being turned away looks like: the toast 账号或密码错误, a screen that is still open, and no user in the app. With PASSWORD tried after the reset, a server that still accepts it closes the screen, the expected toast never arrives and the wait fails.

Both outcomes are therefore already described once in this class, and I want to reuse those descriptions rather than copy them. I put each into a small private function, assertLoggedIn and assertRefused, and let every test that ends in one of those outcomes call it. Pasting the cache and token assertions into two more tests would be the shorter thought, but then three copies could drift apart, which is how the present unevenness looks. Folding the waiting into login itself would be wrong, because its own comment says that it only types and taps, and a refusal and a success need different waits.

I pass the activity as a parameter instead of writing extensions on LoginActivity. Inside an extension, a bare app would resolve against the activity first if it happened to have such a member, and I want it to mean the test's own app without any doubt. The nickname assertion stays in the good-login test, because 测试会员 belongs to the fixed account and I have no reason to expect it for a new one.

The refusal check waits on the latest toast, so it would return at once if the same text were left over from an earlier refusal. That does not happen in either place where it is used: in the reset test the toast just before is 密码修改成功, which the line above asserts, and the wrong-password test gets its only server refusal at that point. I note the condition in the function's comment so that a later caller does not check two refusals in a row and trust the second. The old password is tried before the new one, so the test still ends on the good login, which starts from a logged-out screen of its own.

Two assumptions lie outside these lines. The account set up at the start of the reset test is probably registered with PASSWORD, as the register test does it; that has to be checked, because otherwise the refusal would be true but would prove little. The stand-in server probably also gives a new account its mobile as account and a token of the same length, since it does so for the fixed one.

The good-login and wrong-password tests keep every assertion they make today; only the order of the nickname check moves, to after the account and token checks. What the tests newly pin down is that registration leads to a session for that number, and that after a reset PASSWORD is refused while xyz98765 logs in as the same mobile.

@@ -75,6 +75,29 @@
         tap(R.id.login_btn)
     }
 
+    /**
+     * Waits for a good login to close the screen, then checks that the session left behind belongs
+     * to [mobile]; a closed screen alone does not tell whose session it is.
+     */
+    private fun assertLoggedIn(login: LoginActivity, mobile: String) {
+        idleUntil { login.isFinishing }
+        assertEquals(mobile, (CacheDiskStaticUtils.getSerializable(BaseConstants.USER_CACHE_KEY) as UserInfo).account)
+        // The token is expected to be 32 characters, and the same value must be saved on disk
+        // under login_user_token.
+        assertEquals(32, app.getLoginUserToken().length)
+        assertEquals(app.getLoginUserToken(), CacheDiskStaticUtils.getString("login_user_token"))
+    }
+
+    /**
+     * Waits for the server to refuse the password, then checks that nobody is logged in. The latest
+     * toast before the tap must be a different one, or the wait ends on the old text.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        idleUntil { toast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertNull(app.myUserInfo)
+    }
+
     @Test
     fun goodLoginStoresUserAndTokenAndCloses() {
         val login = loggedOut()
@@ -90,13 +113,8 @@
         assertFalse(button.isEnabled)
         login.type(R.id.et_phone, "13800000001")
         login.tap(R.id.login_btn)
-        idleUntil { login.isFinishing }
+        assertLoggedIn(login, "13800000001")
         assertEquals("测试会员", app.myUserInfo!!.nickname)
-        assertEquals("13800000001", (CacheDiskStaticUtils.getSerializable(BaseConstants.USER_CACHE_KEY) as UserInfo).account)
-        // The token is expected to be 32 characters, and the same value must be saved on disk
-        // under login_user_token.
-        assertEquals(32, app.getLoginUserToken().length)
-        assertEquals(app.getLoginUserToken(), CacheDiskStaticUtils.getString("login_user_token"))
     }
 
     @Test
@@ -114,9 +132,7 @@
         // from the server and must be awaited.
         login.type(R.id.et_pwd, "abc12399")
         login.tap(R.id.login_btn)
-        idleUntil { toast() == "账号或密码错误" }
-        assertFalse(login.isFinishing)
-        assertNull(app.myUserInfo)
+        assertRefused(login)
     }
 
     @Test
@@ -177,8 +193,8 @@
         form.tap(R.id.register_btn)
         idleUntil { form.isFinishing }
         assertEquals("注册成功", toast())
-        val login = login(mobile, PASSWORD)
-        idleUntil { login.isFinishing }
+        // The new account must get a session of its own, not just a closed login screen.
+        assertLoggedIn(login(mobile, PASSWORD), mobile)
     }
 
     @Test
@@ -199,7 +215,8 @@
         form.tap(R.id.register_btn)
         idleUntil { form.isFinishing }
         assertEquals("密码修改成功", toast())
-        val login = login(mobile, "xyz98765")
-        idleUntil { login.isFinishing }
+        // The old password is tried first: a reset that only added the new one would let it in.
+        assertRefused(login(mobile, PASSWORD))
+        assertLoggedIn(login(mobile, "xyz98765"), mobile)
     }
 }
